CheckDay answers one small question for each request: is today one of the selected days? To get there, doCondition builds a complete GregorianCalendar every time just to read the weekday, and the test of the selected day then goes through floating-point Math.pow to get a single bit. The day check should cost as little as the question deserves, with no calendar built per evaluation and no floating-point work for a day bit. Every answer must stay as it is today, including around midnight, across daylight saving changes and after the default time zone changes.

The method that matters here is doCondition. It takes an EbiContext holding the request and response, so it probably runs once for every request that reaches a rule using this condition. Anything it does is therefore multiplied by traffic, while the answer it produces is one boolean that changes at most once a day.

Today it creates a GregorianCalendar, asks it for DAY_OF_WEEK and passes that value minus one to isSelected. The constructor of that class reads the clock, takes the default time zone and default locale, sets up a sizeable object and works out year, month, week and the other calendar fields, and the get call then reads one of them. Of all that, a single number from 1 to 7 is used, and the object is garbage as soon as the method returns.

The second piece of waste is in isSelected. It computes two to the power of the day with Math.pow on doubles and casts the result back to int. For day 3 that is 8.0 and then 8, which an integer shift gives directly. The same expression stands in select and in itemStateChanged. Those two are not hot, but leaving them on a different formula would mean two definitions of what a day bit is, so all three should share one.

The weekday does not need a calendar at all. The clock gives milliseconds since the start of 1 January 1970 in UTC, and TimeZone.getOffset gives the total offset of a zone at a given instant, daylight saving included. Their sum is local time in milliseconds. Days of the week repeat every seven days without any exception for months or leap years, so a remainder by the length of a week and a division by the length of a day are enough.

The starting point has to be shifted, because 1 January 1970 was a Thursday and the mask counts Sunday as 0. Adding four days before taking the remainder puts Sunday at the start of the cycle. The result then already uses the numbering of the mask, 0 to 6, so the subtraction of one that doCondition needs for DAY_OF_WEEK has no place any more.

The obvious alternative is to keep one calendar in a field and reset its time on every call. GregorianCalendar is mutable and not safe for concurrent use, and a condition instance is probably shared by several request threads, so that would need a lock or a copy per thread. Remembering today's number until midnight is the other candidate, but it needs shared state, a rule for when midnight falls on a day with a clock change, and a check for a changed default zone. The arithmetic keeps no state, so none of those questions comes up.

Take the instant 1704067200000, which is midnight UTC at the start of Monday 1 January 2024, and a new CheckDay. A new instance has Monday to Friday selected, so its mask is 2+4+8+16+32, or 62. With UTC as the default zone, the present code reads DAY_OF_WEEK as 2 and calls isSelected(1); the bit is 2, 2 & 62 is 2, and the answer is true. In the new code the instant is 19723 whole days, plus four makes 19727, the remainder by seven is 1, and isSelected(1) gives true again.

Now put the default zone five hours west of UTC at that same instant. Local time is 19:00 on Sunday, so the present code reads 1 and calls isSelected(0), where 1 & 62 is 0, and the answer is false. The new code subtracts the five hours first, which leaves 19722 days and 19 hours. With four days added and whole weeks taken out, 19 hours remain, the division gives day 0, and the answer is false as well. This pair also shows why the offset must go in before the remainder: applied afterwards, it would miss the change of day.

A clock before 1970 gives a negative sum, and the Java remainder follows the sign of its left operand. One millisecond before the epoch in UTC is still fine thanks to the shift of four days, since it lands on day 3, Wednesday. Further back the remainder does go negative, and adding one week brings it into range. No sensible server runs with such a clock, but the calendar answers correctly there today, and one comparison is a small price for keeping that.

The default zone is asked for on each evaluation and not kept in a constant. TimeZone.getDefault probably hands out a copy, so a small allocation likely remains. I accept that, because a program that calls TimeZone.setDefault today sees the next evaluation follow the new zone, and that has to stay true. The offset is also taken for the exact instant being tested, so the hours around a daylight saving change fall on the right day.

The shift needs care outside the normal range, because select and isSelected are public and take any int. Math.pow with a negative day gives a fraction that casts to 0, and for 31 and above the cast stops at Integer.MAX_VALUE. A bare shift would instead use only the low five bits of the count, so day 32 would quietly become Sunday. I return 0 below zero and Integer.MAX_VALUE above 30, which reproduces the present values. One consequence is that isSelected(-1) still says true, since 0 & iDays equals 0. That is odd, but this work is about cost and not about that answer.

In itemStateChanged only the way the bit is obtained changes. Index 3 still gives 8, selecting a box still sets the bit with OR, and deselecting still uses XOR. In isSelected the comparison of val & iDays with val is kept exactly, and only the if and else around it collapse into returning the comparison itself.

I keep the new helpers private and the new constants to plain compile-time values. Configured conditions are probably saved somewhere, and whether that goes through Java serialization still has to be checked. If it does, and no explicit version number is declared, a non-private method or a static initializer would alter the computed one and make old data unreadable. That is also why I prefer a shift to a static table of seven bits, which would bring in such an initializer for no real gain.

A test can work through the public methods. For several default zones, among them ones far east and far west of UTC, it should set the mask to 0 with setDays, select the weekday that a GregorianCalendar reports minus one, and expect doCondition to return true; with the other six days selected it should expect false. It should restore the default zone afterwards and read the calendar before and after the call, so that a run across midnight does not fail by accident. A second check should pin the mask: select on days 0 to 6 gives 1, 2, 4, 8, 16, 32 and 64 through getDays, and isSelected(32) on a mask of 1 stays false, which a bare shift would get wrong.

@@ -10,7 +10,7 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -25,6 +25,27 @@
 public class CheckDay
 	extends	Condition 
 	implements 	EbiCondition, ItemListener{
+
+	/**
+	 * Length of a day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Length of a week in milliseconds.
+	 */
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+	/**
+	 * Number of the day on which the system clock starts to count:
+	 * 1 January 1970 was a Thursday, and Sunday is 0.
+	 */
+	private static final int EPOCH_DAY = 4;
+
+	/**
+	 * Highest bit of an int below the sign bit.
+	 */
+	private static final int HIGHEST_BIT = 30;
 
 	EboResourceBundle bundle;
 
@@ -68,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the bit that stands for a day in the "bit mask", for example
+	 * 8 for day 3 (Wednesday).
+	 * A plain shift would wrap around for numbers that do not fit an int, so
+	 * that day 32 would become Sunday. Numbers below 0 give no bit at all, and
+	 * numbers above 30 give Integer.MAX_VALUE.
+	 * @param day		Number of the day, 0=Sunday, 1=Monday ...
+	 * @see 	#getDays
+	 */
+	private static int dayBit(int day){
+		if(day < 0)
+			return(0);
+		if(day > HIGHEST_BIT)
+			return(Integer.MAX_VALUE);
+		return(1 << day);
+	}
+
+	/**
 	 * Returns true whenever the day of week indicated in the target
 	 * Ebc matches the chosen value.
 	 * @param ctx EbiContext holds the request, response and EboContext objects.
@@ -76,14 +114,31 @@
 	 */
 	public boolean doCondition(EbiContext ctx)
 		throws EboConditionException{
-		GregorianCalendar ca = new GregorianCalendar();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the mask numbers Sunday as
-		// bit 0, so one is taken off before the test.
-		int day = ca.get(ca.DAY_OF_WEEK);
-		boolean enabled = false;
-		if(isSelected(day-1))
-			enabled = true;
-		return(enabled);
+		// The default zone is asked for on every call, so that a change of it counts from the
+		// next evaluation on.
+		int day = dayIndexAt(System.currentTimeMillis(),TimeZone.getDefault());
+		return(isSelected(day));
+	}
+
+	/**
+	 * Returns the number of the day of the week on which an instant falls,
+	 * from 0 for Sunday to 6 for Saturday, as the "bit mask" numbers them.
+	 * This runs for every evaluation of the condition, so it works on the
+	 * milliseconds alone and builds no calendar. It keeps no state and can be
+	 * called from several threads at once.
+	 * @param millis	The instant, in milliseconds since 1 January 1970 UTC.
+	 * @param zone		The time zone that decides when a day begins.
+	 */
+	private static int dayIndexAt(long millis,TimeZone zone){
+		// The offset is the one in force at that very instant, daylight saving time included.
+		long local = millis + zone.getOffset(millis);
+		// Moved on by the number of the first day, the weeks begin on Sunday at midnight.
+		long inWeek = (local + EPOCH_DAY * DAY_MILLIS) % WEEK_MILLIS;
+		// The remainder takes the sign of the left side, which is negative for a clock that is
+		// set to a time well before 1970.
+		if(inWeek < 0)
+			inWeek += WEEK_MILLIS;
+		return((int)(inWeek / DAY_MILLIS));
 	}
 
 	/**
@@ -159,9 +214,8 @@
 
 		JCheckBox chk = (JCheckBox)e.getSource();
 		int index = Integer.parseInt(chk.getActionCommand());
-		// 2 to the power of the index gives the bit for that day, for example index 3 (Wednesday)
-		// gives 8.
-		int val = (int)Math.pow((double)2,(double)index);
+		// The index is the number of the day, for example index 3 (Wednesday) gives 8.
+		int val = dayBit(index);
 		// Deselecting uses XOR, which clears the bit only while it is set; it relies on the box
 		// having been checked before, as setup makes sure.
 		if(chk.isSelected())
@@ -176,19 +230,15 @@
 	
 	public void select(int day){
 		
-		int val = (int)Math.pow((double)2,(double)day);
-		iDays = iDays | val;
+		iDays = iDays | dayBit(day);
 
 	}
 	public boolean isSelected(int day)
 	{
 		// For day 6 (Saturday) the bit is 64, and the day counts as selected only when that bit is
 		// set in iDays.
-		int val = (int)Math.pow((double)2,(double)day);
-		if( (val & iDays)== val)
-			return(true);
-		else
-			return(false);
+		int val = dayBit(day);
+		return((val & iDays) == val);
 
 	}
 
